Each news fragment that shows a banner carousel reaches its slot through its own hand-written chain from the content object, through one of k8 to k11, to the photo list. Every fragment guards that chain differently, and some skip the content or slot check entirely. Which k-number means which banner group lives only in a Chinese class comment. The bean should let callers ask for a banner group by a meaningful name. It should give back a usable list even when any layer of the response is missing, and return a single banner by position without risking an index error.

The bean mirrors the banner response as Gson parses it. BannerBean holds a ContentEntity. That holds four fields, k8 to k11, all typed K8Entity, and each K8Entity holds a List of PhotoEntity. The only way in is through the getters one layer at a time: getContent(), then getK8() to getK11(), then getPhoto(). The comments already say that content can be null, that any slot can be null, and that a photo list can be null or empty. So every caller has to write the same three null checks before it can count or index banners.

What I know of the callers shows how uneven that is. The fragment for the national same-day group checks that the banner is not null and then goes straight to getContent().getK11().getPhoto(), with no check on content or on k11. The local same-day one checks k9 but not content. Only the local industry fragment checks every layer. They all repeat the chain again when they index by position. The meaning of each slot number is recorded only in the class comment: k8 local industry, k9 local same-day, k10 national industry, k11 national same-day. Each fragment has to pick the right getter by remembering that mapping.

The gap belongs to this bean. It knows its four slots and which group each one carries, but it offers no way to name a group or to ask for its banners safely. I want to add that lookup to the bean itself, next to the fields, so the mapping is written once in code rather than once in a comment and four times in fragments.

I will add a nested enum Slot to BannerBean with four constants: LOCAL_INDUSTRY, LOCAL_DAILY, NATIONAL_INDUSTRY and NATIONAL_DAILY. Each carries the JSON key it is parsed from, "k8" to "k11", and the Chinese group name stays as a short comment on each constant. getKey() exposes the key. fromKey(String) goes the other way and returns null for an unknown key. That is useful if a slot key ever comes from configuration or a route, and it costs only a loop over values(). fromKey(null) also returns null, because the comparison is slot.key.equals(key).

ContentEntity gets getSlot(Slot), a switch that returns the matching field. It also gets getPhotos(Slot), which returns the slot's list or an empty list when the slot is missing. K8Entity gets getPhotosOrEmpty(), which returns its list or an empty list when the list is null. On the outer class, getPhotos(Slot) adds the missing content check. getPhoto(Slot, int) then returns one banner, or null when the position is negative or not below the list size. Callers can then write banner.getPhotos(BannerBean.Slot.NATIONAL_DAILY) and rely on a non-null result.

The code suggests two alternatives. I could add four more getters, such as getK8Photos(), one per slot. That removes the null checks but keeps the k-numbers as the only names, so the group mapping still lives in a comment. I could also rename the fields or give each slot its own entity type. But the field names are exactly the JSON keys Gson binds by, and the shared K8Entity type is used by every fragment's holder class. Changing either would break parsing or callers. The enum adds names without touching any field, getter or type the rest of the program uses.

The lists I return are not copied. When a slot has a photo list, getPhotos returns that same list object, so callers see exactly what they see today through getPhoto(). Some fragments probably hand the list straight to the carousel widget, and identity there may matter. Only the fallback is new. It is Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently changing shared state. The doc comments state both points. The Collections import is the one new import. The return statements infer the element type, so no Java 8 features are needed.

On edge cases, getSlot switches on the enum, so passing null throws a NullPointerException. I treat that like passing null to any other typed lookup; it is a programming error, not a missing layer of data. The switch still has a default branch returning null, for the compiler and for any slot added later without a case. getPhoto tests position < 0 || position >= photos.size(), so both ends are covered, and an empty fallback list makes every position return null. A present but empty photo list behaves like a missing one.

Consider a response whose content is absent. Today the national same-day fragment passes its banner != null check and then calls getContent().getK11(), which throws a NullPointerException. Under the new methods, banner.getPhotos(Slot.NATIONAL_DAILY) sees content == null and returns an empty list of size 0. A caller's size() != 0 test is then simply false, and nothing throws.

Now take a response where k9 carries three photos and the user taps position 3. getK9().getPhoto().get(3) throws an IndexOutOfBoundsException. getPhoto(Slot.LOCAL_DAILY, 3) finds 3 >= 3 and returns null, while getPhoto(Slot.LOCAL_DAILY, 2) returns the same PhotoEntity as get(2) today. That object is still Parcelable and can go into the intent unchanged.

Some comments become inaccurate and need mending. The file header gains a sentence about slot lookup. The comment on the content field says reading k8 to k11 needs a null check first. That stays true for getContent(), but it should say the new lookups do the checks themselves. The ContentEntity class comment mentions only the shared K8Entity type and should point to getSlot(Slot) as the way to name a group.

Several things stay exactly as they are. No field is added, removed or renamed, so Gson parses the same JSON into the same objects. The enum is a static nested type with no instance state in the bean. Nothing in PhotoEntity or UrlEntity changes, so writeToParcel, the Parcel constructors and both CREATOR fields keep their write and read order. Any banner already in an intent still parcels the same way. All existing getters keep their names and return values, so every current caller compiles and behaves as before. The fragments can move to the new lookups one at a time, and that migration is outside this class.

Tests should pin down each fallback separately. They should cover a BannerBean parsed from "{}", content without k10, and k10 with a null photo list, and each should give an empty list from getPhotos. When the list is present, the test should assert the returned list is the very object from getK10().getPhoto(). getPhoto should return null at -1 and at size, and the right element at size - 1. fromKey("k10") should give NATIONAL_INDUSTRY, and fromKey("k12") and fromKey(null) should give null. A final case should check that for every Slot, getSlot(slot).getPhoto() matches the getter named by slot.getKey(), so the switch and the keys cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed banner response: one content object with four slots, k8 to k11, each holding a
  * photo list. Each PhotoEntity and its nested UrlEntity are Parcelable, so one banner can go alone
- * into an Intent. The outer layers are not Parcelable and stay where they were parsed.
+ * into an Intent. The outer layers are not Parcelable and stay where they were parsed. A slot's
+ * banners can also be looked up by Slot, which gives an empty list for any missing layer.
  */
 package com.welmenix.jumet.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class BannerBean {
 
     /**
-     * Null when the response omitted content; reading k8 to k11 then needs a null check first.
+     * Null when the response omitted content; reading k8 to k11 through getContent() then needs a
+     * null check first, while getPhotos(Slot) and getPhoto(Slot, int) do the checks themselves.
      */
     private ContentEntity content;
 
@@ -25,7 +28,69 @@
     }
 
     /**
-     * All four slots share the K8Entity type even though they carry different banner groups.
+     * The four banner groups, each tied to the JSON key of its slot in content.
+     */
+    public enum Slot {
+        /** k8：地方行业 */
+        LOCAL_INDUSTRY("k8"),
+        /** k9：地方当日 */
+        LOCAL_DAILY("k9"),
+        /** k10：全国行业 */
+        NATIONAL_INDUSTRY("k10"),
+        /** k11：全国当日 */
+        NATIONAL_DAILY("k11");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this slot is parsed from, such as "k8".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the slot for a JSON key, or returns null when the key names no slot.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The banners of one slot, never null: an empty, unmodifiable list stands for a missing
+     * content, slot or photo list. A present list is returned as parsed, not copied.
+     */
+    public List<ContentEntity.K8Entity.PhotoEntity> getPhotos(Slot slot) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.getPhotos(slot);
+    }
+
+    /**
+     * One banner of a slot, or null when the position lies outside that slot's list.
+     */
+    public ContentEntity.K8Entity.PhotoEntity getPhoto(Slot slot, int position) {
+        List<ContentEntity.K8Entity.PhotoEntity> photos = getPhotos(slot);
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * All four slots share the K8Entity type even though they carry different banner groups;
+     * getSlot(Slot) names each group instead of its k-number.
      */
     public static class ContentEntity {
         /**
@@ -50,6 +115,36 @@
 
         public K8Entity getK11() {
             return k11;
+        }
+
+        /**
+         * The slot object for a Slot, which is null when the response omitted that slot. The slot
+         * argument must not be null.
+         */
+        public K8Entity getSlot(Slot slot) {
+            switch (slot) {
+                case LOCAL_INDUSTRY:
+                    return k8;
+                case LOCAL_DAILY:
+                    return k9;
+                case NATIONAL_INDUSTRY:
+                    return k10;
+                case NATIONAL_DAILY:
+                    return k11;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The banners of one slot, or an empty list when the slot or its photo list is missing.
+         */
+        public List<K8Entity.PhotoEntity> getPhotos(Slot slot) {
+            K8Entity entity = getSlot(slot);
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+            return entity.getPhotosOrEmpty();
         }
 
         /**
@@ -62,6 +157,16 @@
             private List<PhotoEntity> photo;
 
             public List<PhotoEntity> getPhoto() {
+                return photo;
+            }
+
+            /**
+             * The photo list as parsed, or an empty, unmodifiable list when it is null.
+             */
+            public List<PhotoEntity> getPhotosOrEmpty() {
+                if (photo == null) {
+                    return Collections.emptyList();
+                }
                 return photo;
             }
 
